The alert settings hold the hashrate threshold as three separate strings and the miner threshold as another string, so no code can ask directly whether a current reading has dropped below its threshold. Each caller would have to parse the text and apply the unit prefix itself, and a mistake there is wrong by a factor of a thousand or more. Let the settings answer that question for both hashrate and miner count. When a threshold is missing or cannot be understood, the answer must be "unknown" rather than a guess. The JSON and parcel formats must stay as they are.

The entity carries everything needed to describe an alert threshold, but only as text. `hashrateValue`, `hashrateUnit` and `hashrateSuffix` are all `String?`, and the header comment describes a class that holds settings and makes them Parcelable, nothing more. A number such as 1.5 with a unit of "T" is therefore not a quantity that anything can compare with a reading. The miner threshold has the same problem in a simpler form, because `minerValue` is also a string.

With `hashrateValue` = "1.5" and `hashrateUnit` = "T", a caller today gets those two strings back and must know that together they mean 1.5 times ten to the twelfth. If it overlooks the unit and compares a reading of 1400000000000 with 1.5, it concludes that the hashrate is far above the threshold, although it is below. Comparing strings is no better, since "900" sorts after "1000". The rule that joins the value and its unit belongs beside the fields it interprets.

I want two questions answered: is this hashrate below the threshold, and is this miner count below the threshold. Both return `Boolean?`, the same shape as the existing `isHashRateAlertOn()` extension, which also has to cope with a nullable field. A separate function returns the scaled hashrate threshold, because the scaling is the part worth testing on its own, and a screen may want the number too.

For the scaling I keep the prefixes in one string ordered from smallest to largest, "KMGTPEZ". The position of the prefix gives the power of ten: K is at index 0 and gives 3, and T is at index 3 and gives 12. Looking the character up with `ignoreCase = true` accepts "k" as well as "K", and it avoids any case conversion that depends on the device locale. A map from prefix to multiplier would also work, but it would repeat a pattern that the order already expresses.

I use `BigDecimal` rather than `Double` for the hashrate. The threshold arrives as decimal text, so it can be kept exactly as written, and a reading that equals the threshold then compares as equal without rounding trouble. `compareTo` on `BigDecimal` ignores the scale, so 1.5E+12 and 1500000000000 count as the same amount. Callers that hold a `Double` will have to convert it, which is a small cost for a dependable boundary.

The edge cases mostly concern bad or absent text. A null value, a value such as "abc", a missing unit, a blank unit and a unit outside the list all give null. I do not treat an unknown unit as "no scaling", because that could move the threshold by twelve orders of magnitude without any sign of it. The unit is probably a single letter, since the suffix is a field of its own, but what the server really sends still has to be checked. If it sends something like "TH", the answer is null rather than wrong. The suffix itself is not interpreted: the reading must be given in the unscaled unit that it names.

Under the new code, "1.5" with "T" gives a threshold of 1.5E+12. A reading of 1400000000000 returns true, and a reading of 1500000000000 returns false, because a value at the threshold is not below it. For miners, `minerValue` = "10" with a count of 9 returns true and with a count of 10 returns false, while `minerValue` = "ten" returns null.

These functions deliberately ignore `hashRateAlert` and `minerAlert`. Whether an alert is switched on is a separate question, which `isHashRateAlertOn()` already answers for the hashrate, and mixing the two would make false mean both "above the threshold" and "switched off". The header comment and the function comments have to say so. None of this adds a stored property, so the serialized names and the parcel layout do not move. That matters because `UserInfoEntity` writes this entity into its own parcel and reads it back through `CREATOR`.

Tests should pin down the scaling for the first and last prefix, a lower-case unit, a fractional value and surrounding spaces. They should also cover readings just below, at and above each threshold, and each cause of null. A parcel round trip with every field set and with every field null is worth keeping next to them, as proof that the format has not changed.

@@ -3,14 +3,20 @@
  * them Parcelable so they can be passed between Android components. Each nullable Int is written
  * as a 0/1 presence flag, and the value follows only when it is present. createFromParcel reads
  * the fields back in the same order, so the two methods must change together.
+ *
+ * It also tells whether a current hashrate or miner count is below its threshold. That answer does
+ * not depend on whether the alert is switched on.
  */
 package com.calnetro.common.entity.account
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AlertSettingEntity(
+    // The hashrate threshold is split in three: a decimal number, the prefix that scales it, and
+    // the unit behind the prefix. hashrateThreshold() joins the first two.
     @SerializedName("hashrate_value") var hashrateValue: String?,
     @SerializedName("hashrate_unit") var hashrateUnit: String?,
     @SerializedName("hashrate_suffix") var hashrateSuffix: String?,
@@ -46,11 +52,46 @@
         }
     }
 
+    /**
+     * Returns the hashrate threshold in the unscaled unit that [hashrateSuffix] names. For example,
+     * the value "1.5" with the unit "T" gives 1.5E+12. Returns null when the value is not a number
+     * or the unit is not one of the known prefixes.
+     */
+    fun hashrateThreshold(): BigDecimal? {
+        val value = hashrateValue?.trim()?.toBigDecimalOrNull() ?: return null
+        val prefix = hashrateUnit?.trim()?.singleOrNull() ?: return null
+        val index = HASHRATE_PREFIXES.indexOf(prefix, ignoreCase = true)
+        return if (index < 0) null else value.scaleByPowerOfTen((index + 1) * PREFIX_EXPONENT_STEP)
+    }
+
+    /**
+     * Tells whether [currentHashrate], given in the same unscaled unit as [hashrateThreshold], is
+     * below the threshold. A hashrate equal to the threshold is not below it. Returns null when
+     * the threshold is unknown, and ignores [hashRateAlert].
+     */
+    fun isHashrateBelowThreshold(currentHashrate: BigDecimal): Boolean? {
+        return hashrateThreshold()?.let { currentHashrate < it }
+    }
+
+    /**
+     * Tells whether [currentMiners] is below the miner threshold. A count equal to the threshold
+     * is not below it. Returns null when [minerValue] is not a whole number, and ignores
+     * [minerAlert].
+     */
+    fun isMinerCountBelowThreshold(currentMiners: Int): Boolean? {
+        return minerValue?.trim()?.toIntOrNull()?.let { currentMiners < it }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AlertSettingEntity> {
+        // Ordered from smallest to largest: each prefix is a thousand times the one before it, and
+        // the first one stands for a thousand.
+        private const val HASHRATE_PREFIXES = "KMGTPEZ"
+        private const val PREFIX_EXPONENT_STEP = 3
+
         /**
          * The reads must match the write order: three strings, a flagged Int, a string, then two
          * flagged Ints. Any mismatch shifts every later field.
